Nothing in the group detail model can tell whether a list already has a detail with a given name. Adding or renaming a category can therefore quietly create a second "Food" under the same list, and the duplicates then look the same in pickers and reports. I want a way to look up a detail by name within one list, and a way for a detail to check whether its own name is already used by another detail in that list. Surrounding spaces and ASCII letter case should be ignored when comparing names.

The lookups here work by ID or by list. getGroupDetailByID fetches one row by its ID. getAll(lstID) fetches every detail of a list. Nothing asks for a row by lsdName. A caller that wants to avoid duplicates, probably the add-category screen, which sets lsdName from a text field, would have to call getAll(lstID) and compare names in its own loop. Nothing in the model stops a second detail with the same name from being inserted into the same list.

I will add a static lookup by list and name, and an instance check built on it. Both go through one private helper that runs the SELECT with an extra "ID <> excludeID" condition. The instance check passes its own ID, so a detail that keeps its current name is not reported as a clash with itself. That does not hold when an older duplicate already exists, because the query then skips the object's own row and finds the other one. Comparing in Java over getAll(lstID) would load the whole list for one answer, so I keep the test in SQL. The name goes in as a bound argument to rawQuery. The existing queries only concatenate ints, but a name typed by the user can contain quotes, so binding it is the safe way to compare it. The comparison is TRIM(lsdName) = ? COLLATE NOCASE, and the argument is trimmed in Java. NOCASE folds only ASCII letters, so names in other scripts must match exactly apart from spaces.

The new lookup returns null when nothing matches. This differs from getGroupDetailByID, whose comment says it hands back an empty object. Here null is the natural "no such name" answer, and I say so in a comment so nobody assumes the ID lookup's behaviour. A null name also returns null without running a query. The public static method passes -1 as the excluded ID, which should never match, because SQLite row ids from inserts are positive. For an unsaved object, isNameTakenInList relies on getID() on an unset column. This probably yields 0, which also matches no row, but how GetInt treats a missing value still has to be checked. If several rows match, the first one the cursor returns is used. That is enough for a yes/no check.

Take an example where list 3 holds "Food" with ID 7. Today, a new GroupDetail with lstID 3 and name "Food" can be inserted without any warning, and getAll(3) then returns two "Food" rows. With the new lines, getGroupDetailByName(3, " food ") returns the detail with ID 7. isNameTakenInList() on the new object returns true. The same call on detail 7 itself returns false, because its own ID is excluded. getGroupDetailByName(4, "Food") returns null if list 4 has no such name.

Existing callers are not affected. insert, delete, getAll and getGroupDetailByID keep their behaviour. A test should insert a detail and then check several cases: a lookup with different ASCII case and extra spaces finds it, the same name in another list returns null, the object itself is not flagged, and a second object in the same list is flagged.

@@ -182,6 +182,12 @@
 		int ID = super.insert();
 		this.setID(ID);
 		return ID;
+	}
+	
+	public boolean isNameTakenInList(){
+		// True when another detail of the same list already uses this object's name. The object's
+		// own row is excluded, so keeping the current name on a saved detail is not a clash.
+		return findByName(this.getLstID(), this.getLsdName(), this.getID()) != null;
 	}
 	
 	public static ArrayList<GroupDetail> getAll(int lstID){
@@ -262,6 +268,37 @@
         return groupDetail;
 	}
 	
+	public static GroupDetail getGroupDetailByName(int lstID, String name){
+		return findByName(lstID, name, -1);
+	}
+	
+	private static GroupDetail findByName(int lstID, String name, int excludeID){
+		// Unlike getGroupDetailByID, this returns null when no detail of the list has the name.
+		// Surrounding spaces are ignored and ASCII letters match regardless of case.
+		if(name == null)
+			return null;
+		String selectQuery = "SELECT * FROM " + childTableName + " WHERE lstID = " + lstID
+				+ " AND ID <> " + excludeID + " AND TRIM(lsdName) = ? COLLATE NOCASE";
+		
+		DBManager.openForRead();
+		Cursor cursor = DBManager.database.rawQuery(selectQuery, new String[]{name.trim()});
+		cursor.moveToFirst();
+		
+		GroupDetail groupDetail = null;
+		
+		if (cursor.getCount() > 0) {
+			groupDetail = new GroupDetail();
+			groupDetail.setID(cursor.getInt(cursor.getColumnIndex(GroupDetailCol.id.value())));
+			groupDetail.setLstID(cursor.getInt(cursor.getColumnIndex(GroupDetailCol.lstID.value())));
+			groupDetail.setLsdName(cursor.getString(cursor.getColumnIndex(GroupDetailCol.lsdName.value())));
+			groupDetail.setLsdIcon(cursor.getString(cursor.getColumnIndex(GroupDetailCol.lsdIcon.value())));
+			groupDetail.setLsdColor(cursor.getString(cursor.getColumnIndex(GroupDetailCol.lsdColor.value())));
+		}
+		
+		cursor.close();
+		return groupDetail;
+	}
+	
 	@Override
 	public void delete() {
 		// The ID is captured before super.delete() runs, and the dependent T_Transaction rows are
